The same compare-and-set retry loop is written out three times: once in getOrThrowResult to claim the suspended state, and twice in resumeWith to store a value or hand it over. Each copy builds its own updater local and repeats the same retry condition. The hand-off between resuming and asking depends on these loops behaving identically, so keeping three copies in step is fragile and makes the state moves hard to follow. The retry logic should live in one place, and both methods should read as plain state moves. Behaviour, return values and exceptions must not change.

The class passes a single result between the resuming side and the asking side through the volatile field result. The field moves from UNDECIDED to a stored value, or from UNDECIDED to COROUTINE_SUSPENDED and later to RESUMED. Each of these moves is made the same way. The code takes RESULT_UPDATER into a local named updater, calls compareAndSet with the expected and new values, and while the field still reads as the expected value it tries again. The loop gives up when the field has changed. This shape appears in getOrThrowResult for UNDECIDED to COROUTINE_SUSPENDED, and in resumeWith for UNDECIDED to the passed value and for COROUTINE_SUSPENDED to RESUMED.

The three copies only differ in the two values and in what happens on success. Because the loop body is repeated, every method carries its own updater local, and resumeWith declares that local twice, once per branch. The protocol itself is simple, but the noise hides it. If someone later changes the retry condition in one copy and forgets the others, the two sides could disagree about when a claim has failed. That would break the one-result guarantee the class exists to provide.

I plan to pull the loop into one private method, casResult, which takes an expected and an update value. It returns true when its compareAndSet succeeds and false once the field no longer holds the expected value. Its body is exactly the existing loop with the values filled in. The do/while still re-reads through updater.get(this), so the exit condition is unchanged. Each call site then becomes one if statement. In getOrThrowResult that is casResult(undecided, suspended) returning suspended. In resumeWith it is casResult(undecided, result) followed by return, and casResult(suspended, CoroutineSingletons.RESUMED) followed by forwarding to delegate.

I considered dropping the retry loop altogether, since compareAndSet on the field updater is not the weak variant. But the task is to remove duplication, not to change the retry semantics. Keeping the loop inside the helper leaves the observable order of reads and writes as it is today. I also considered helpers named after each transition, such as one for claiming and one for forwarding. That would bring the duplication back in a different shape, and the generic expected/update form matches how the updater is already used.

The surrounding control flow stays where it is. In getOrThrowResult, a failed claim still falls through to re-reading this.result. Then RESUMED still maps to COROUTINE_SUSPENDED, a Failure is rethrown through sneakyThrow, and anything else is returned. In resumeWith, a failed move still drops back into the outer while (true). That is how a racing second resume reaches the "Already resumed" IllegalStateException. So the comment about a racing resume that loops, reads RESUMED and throws stays true, because the loop it refers to is the outer one. The comment in getOrThrowResult that says "the loop retries" needs rewording, since that method no longer holds a loop of its own.

Take a fresh instance created with UNDECIDED as an example. Calling getOrThrowResult moves the field to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A following resumeWith("x") sees COROUTINE_SUSPENDED, moves the field to RESUMED, and calls delegate.resumeWith("x"). A third call resumeWith("y") finds RESUMED and throws IllegalStateException("Already resumed"). Under the new lines the same three calls yield the same return value, the same single forward of "x", and the same exception.

In the other order, resumeWith(null) on a fresh instance stores null through casResult(undecided, result) and returns. A later getOrThrowResult reads null. That is neither UNDECIDED nor RESUMED nor a Failure, so it returns null, as it does today.

RESULT_UPDATER keeps its public name and its binding to the field "result", and the import of AtomicReferenceFieldUpdater is still needed for it and for the helper. A test should pin down both orders. Suspend-then-resume must return COROUTINE_SUSPENDED and forward exactly once. Resume-then-get must return the stored value or throw the Failure's exception unwrapped. A second resume must throw in both orders. A concurrent test that races two resumeWith calls against one suspended instance should see exactly one forward to delegate and one IllegalStateException.

@@ -50,15 +50,12 @@
         Object undecided = CoroutineSingletons.UNDECIDED;
         Object current = this.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only an UNDECIDED field is claimed; the loop retries while it stays UNDECIDED, and if
+        // Only an UNDECIDED field is claimed; the claim is retried while it stays UNDECIDED, and if
         // resumeWith wins, the stored value is read instead.
         if (current == undecided) {
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            do {
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    return suspended;
-                }
-            } while (updater.get(this) == undecided);
+            if (casResult(undecided, suspended)) {
+                return suspended;
+            }
             current = this.result;
         }
         // RESUMED means the result already went to delegate, so COROUTINE_SUSPENDED is returned.
@@ -81,12 +78,9 @@
             Object current = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, result)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+                if (casResult(undecided, result)) {
+                    return;
+                }
             } else {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A second resume finds a stored value or RESUMED and throws, so each instance
@@ -94,16 +88,12 @@
                 if (current != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                Object resumed = CoroutineSingletons.RESUMED;
-                do {
-                    // Only the resume that moves SUSPENDED to RESUMED forwards; a racing one
-                    // loops, reads RESUMED and throws.
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(result);
-                        return;
-                    }
-                } while (updater.get(this) == suspended);
+                // Only the resume that moves SUSPENDED to RESUMED forwards; a racing one
+                // loops, reads RESUMED and throws.
+                if (casResult(suspended, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(result);
+                    return;
+                }
             }
         }
     }
@@ -118,6 +108,18 @@
         return null;
     }
 
+    // Moves the field from expected to update. The attempt is repeated while the field still holds
+    // expected, so false means another caller has already moved it elsewhere.
+    private boolean casResult(Object expected, Object update) {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        do {
+            if (updater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (updater.get(this) == expected);
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
